The strategy-sorter demo can only show ascending order. Every run prints integers smallest first, accounts alphabetically and students lowest QPI first. The point of handing the sorter a comparison object is that the ordering can change without touching the sorter, but the demo never shows that.

I'd like the demo to take an optional "desc" command-line argument that prints all three arrays largest key first. Any other argument should print a short usage line and stop. A run with no arguments must print exactly what it prints today, because the existing test depends on that output.

Today `main` ignores `args` completely. It builds three arrays and defines three local comparison classes: `IntCompare`, `AccountCompare` and `StudentCompare`. Each class returns `true` when its first argument has the smaller key. Each array goes to a `StrategySorter` together with a fresh instance of the matching class, and the program prints the sorted result and a `---` line. Ascending order is therefore built into each comparison class. One way to get a descending run would be to write three more classes with the operands swapped, and the demo offers nothing of the kind.

The existing test calls `SorterDemo2.main(new String[0])` and checks what is printed. A call with no arguments has to keep exactly the current behaviour: the same comparisons, the same sorter calls, the same output. The new ordering can only be reached through an argument, which that call never passes.

For descending order I want a single wrapper rather than three reversed copies of the comparison classes. The wrapper is a small private static nested class, `ReverseCompare`. It holds another `Compare`, and its `lessThan(o1, o2)` returns `inner.lessThan(o2, o1)`. Next to it goes a static helper, `ordered(Compare, boolean)`. It returns the comparison unchanged when descending is false and wraps it otherwise. Each of the three constructor calls then becomes `new StrategySorter(array, ordered(new XCompare(), descending))`.

When `descending` is false the sorter receives the very same `IntCompare`, `AccountCompare` or `StudentCompare` object it gets today, so the default run cannot change. The wrapper is a nested class and not a local one because local classes in `main` can only be used inside `main`, and the helper sits outside it. This also shows the strategy idea a second time: the sorter is untouched, only the object it consults changes.

The argument parsing stays minimal: a loop over `args` that sets `descending` when it meets `desc`. On anything else it prints `usage: SorterDemo2 [desc]` to `System.err` and returns before any sorting. I prefer refusing unknown words to silently ignoring them, because a typo such as `dsc` would otherwise quietly produce the ascending output and look like the option had worked. Passing `desc` twice is harmless.

Ties need care. Swapping the operands of a strict less-than gives a strict greater-than. For two students with equal QPI, neither `lessThan(a, b)` nor `lessThan(b, a)` holds, in either direction. So the reversed comparison treats ties exactly as the original does. It does not make the sort stable, and it does not pin down the order of equal keys.

This affects two comments. The one in `AccountCompare` says the ordering gives GEORGE first and YOKO last, which is only true of the default run, so I will qualify it that way. The comment above `s3` lists the exact order BOBO, JAZ, WILL, HAPPY, SAM, PROMIL, ALEX. That sequence is the result of the sorter's swaps in the ascending run. The order of ALEX and PROMIL, both at 4.0, in a descending run depends on how `StrategySorter` swaps, so I will not predict it. I will only scope the comment to the default run and note that equal QPIs still do not keep their input order when reversed. The class javadoc also gains a sentence describing the optional argument.

Worked examples. With no arguments the integers `{2, 4, 6, 9, 3, 5, 1}` still print as 1 2 3 4 5 6 9, and the accounts still run GEORGE, JOHN, PAUL, RINGO, YOKO. With `desc` the integers come out 9 6 5 4 3 2 1 and the accounts YOKO, RINGO, PAUL, JOHN, GEORGE. Because all those keys are distinct, both results follow from the comparison alone, whatever the algorithm. For the students in the descending run, only the grouping is certain: ALEX and PROMIL at 4.0 first, SAM at 3.5, HAPPY at 3.3, WILL at 3.0, then BOBO and JAZ at 2.0. The exact order within each group is not certain.

For tests, the existing no-argument case already pins the default output and must pass unchanged. A new case should run `main(new String[] {"desc"})` and check the reversed integer and account blocks exactly. For the students it should check only the QPI grouping. Another case should pass an unknown word and confirm that nothing reaches standard output. Beyond its own helper and wrapper, the new code calls nothing but `String.equals`, `System.err.println`, `Compare.lessThan` and the existing `StrategySorter` constructor, which already accepts these comparison objects, so no imports are needed.

@@ -1,11 +1,21 @@
 /**
  * Sorts the same sample data through StrategySorter, pairing each array with a local Compare class
  * that picks the key: integer value, account name or student QPI. Each sorted array is printed and
- * followed by a "---" separator.
+ * followed by a "---" separator. Passing "desc" as the only argument reverses every comparison so
+ * each array prints largest key first; any other argument prints a usage line and sorts nothing.
  */
 public class SorterDemo2 {
 
   public static void main(String args[]) {
+    boolean descending = false;
+    for (String arg : args) {
+      if (arg.equals("desc")) {
+        descending = true;
+      } else {
+        System.err.println("usage: SorterDemo2 [desc]");
+        return;
+      }
+    }
     Integer[ ] intArray = new Integer[ ] {2, 4, 6, 9, 3, 5, 1};
     BankAccount[ ] acctArray = new BankAccount[ ]
                    { new BankAccount("JOHN", 5000),
@@ -43,7 +53,7 @@
   	  }  
     }                 
                    	 
-    StrategySorter s = new StrategySorter(intArray, new IntCompare());
+    StrategySorter s = new StrategySorter(intArray, ordered(new IntCompare(), descending));
     s.sort();
     s.print();
     System.out.println("---");
@@ -53,23 +63,45 @@
   	 public boolean lessThan(Object o1, Object o2){ 
   		BankAccount b1 = (BankAccount) o1;
   		BankAccount b2 = (BankAccount) o2;
-  		// Uses the same name ordering as AccountSorter, giving GEORGE first and YOKO last.
+  		// Uses the same name ordering as AccountSorter, giving GEORGE first and YOKO last in the
+  		// default ascending run.
   		return b1.getAcctName().compareTo(b2.getAcctName()) < 0;
   	  }  
     }                 
                    	 
-    StrategySorter s2 = new StrategySorter(acctArray, new AccountCompare());
+    StrategySorter s2 = new StrategySorter(acctArray, ordered(new AccountCompare(), descending));
     s2.sort();
     s2.print();
     System.out.println("---");
 
-    // Equal QPIs do not keep their input order: the swaps yield BOBO, JAZ, WILL, HAPPY, SAM,
-    // PROMIL, ALEX, so ALEX ends up after PROMIL even though it started first.
-    StrategySorter s3 = new StrategySorter(studentArray, new StudentCompare());
+    // Equal QPIs do not keep their input order: in the default ascending run the swaps yield
+    // BOBO, JAZ, WILL, HAPPY, SAM, PROMIL, ALEX, so ALEX ends up after PROMIL even though it
+    // started first. Reversing the comparison does not make ties keep their input order either.
+    StrategySorter s3 = new StrategySorter(studentArray, ordered(new StudentCompare(), descending));
     s3.sort();
     s3.print();
     System.out.println("---");
        
   } 
 
+  // Returns the comparison unchanged for ascending order, or wrapped so larger keys come first.
+  private static Compare ordered(Compare c, boolean descending) {
+    return descending ? new ReverseCompare(c) : c;
+  }
+
+  // Flips another Compare by swapping its operands; equal keys stay equal, since neither
+  // lessThan(a, b) nor lessThan(b, a) holds for them.
+  private static class ReverseCompare implements Compare {
+    private final Compare inner;
+
+    ReverseCompare(Compare inner) {
+      this.inner = inner;
+    }
+
+    @Override
+    public boolean lessThan(Object o1, Object o2) {
+      return inner.lessThan(o2, o1);
+    }
+  }
+
 }
